When no user id is passed to setData, the adapter takes the first eight characters of the stored token with a fixed substring. A token shorter than eight characters, an empty token or a missing one makes setData throw, and the list never shows. Rows bound before setData runs get a null user id, even though the token is available. Rows that can fill through the live list from getData are affected by this. The fallback id should never crash. It should use as much of the token as exists, and it should also apply to rows bound before setData.

The adapter hands every row four things: the position, the shared list, a user id and the optional dz listener. The user id comes from setData. When the caller passes a real id it is stored unchanged. When the caller passes nothing that SPUtils.isEmpty accepts as empty, the adapter reads the saved "token" through SPUtils.getString and stores substring(0,8) of it. The comment above that line already admits the weakness: substring(0,8) needs a token of at least eight characters, or it throws StringIndexOutOfBoundsException.

That is a real defect in the adapter's own job, not a theoretical one. A token of "abc123" makes setData throw. So does an empty stored token, because substring(0,8) on "" is out of range. If SPUtils.getString returns null for a missing key, which is probably so for a user who is not logged in, the call fails with a NullPointerException before substring is even reached. In every one of these cases setData has already assigned this.data before it throws. The adapter is left holding the new list with user_id still null, and the caller's code after setData, usually the notify call, never runs.

The second gap sits in onBindViewHolder. It passes the user_id field straight to the holder. The field comment says it plainly: null until setData runs, and holders bound earlier receive null. The list starts as an empty ArrayList, so nothing binds on the very first layout. However, getData returns the live list object. A caller who fills it through getData and then notifies gets rows bound with a null id, although the token is sitting in SPUtils and setData would have derived an id from it. Both problems come from the same place: deriving the fallback id is only done in one spot, and it is done unsafely.

I want a single private routine that derives the fallback id, with setData and onBindViewHolder both relying on it. The routine reads the token. If the token is null or empty, it returns null, which is the same "no id known" value the adapter already uses before setData. Otherwise it returns the first eight characters, or the whole token when the token is shorter. The eight moves into a named constant, so the length that the header comment, the setData comment and the routine talk about is defined in one place.

For a normal token nothing changes. With "abcdef1234" stored, the present lines give "abcdef12" and the new routine gives "abcdef12" too, since Math.min(8, 10) is 8. With "abc123" stored, the present lines throw StringIndexOutOfBoundsException from setData. The new lines store "abc123", since Math.min(8, 6) is 6. With an empty or missing token, the present lines throw and the new lines store null. Callers that pass a non-empty user id see no difference at all, because that branch of setData is untouched.

The code suggests another approach: wrap the substring in a try/catch and fall back to the full token or to null. I prefer the explicit length check. A catch would hide the null-token case behind a different exception type, and it expresses an expected situation as an error. Another option is to pad short tokens to eight characters. That would invent an id that is not derived from anything real, and the holder probably compares this id with ids on the entities. A shorter real prefix is more honest than a padded fake one.

For the bind path I considered resolving the fallback once and writing it back into user_id. I decided against that. If user_id were filled in from the token during a bind, a later token change would never be picked up, and the field's meaning would shift from "what setData decided" to "whatever the first bind saw". Instead onBindViewHolder passes user_id when it holds something, and otherwise asks the routine for the current fallback. The field itself is still only written by setData. Reading a preference per bind of an id-less row is cheap, and it only happens when no id is known.

The check in onBindViewHolder tests for null explicitly before calling SPUtils.isEmpty. The same goes for the token check in the routine. setData already hands SPUtils.isEmpty whatever the caller passed, so it probably copes with null. Still, the field is null by default, and an explicit null test costs nothing and does not depend on that assumption. An empty stored user_id can only arise if setData stored a non-empty caller id, which it never turns into "", so in practice the bind-time fallback fires exactly when user_id is null.

The edge case I want to be careful about is setData when no token exists. Today it throws. Afterwards it completes and stores null, and rows bound from then on still try the token at bind time. That means a token saved later, for example right after login, is used without setData having to be called again. That is a behaviour change a caller could notice, but it replaces a crash, so nothing that works today stops working.

The comments have to follow the code. The header comment says the id is derived from the token and that user_id is null until setData. It needs to say the prefix is up to eight characters and that rows bound before setData use the same fallback. The comment above the fallback branch in setData currently says "the first 8 characters", and the two lines about substring throwing become false, so they go. The field comment must no longer claim that earlier holders receive null. The onBindViewHolder line that passes user_id gets a short comment explaining the fallback. The comments on setData's list handling and on notify stay as they are, because none of that changes.

The getData, setDzListener and text-flag methods are not involved. The Activity field is also left alone. The layout, the view holder type and the order of arguments handed to the holder are unchanged. The only argument that can differ is the user id, and only in the cases above where the present code would throw or hand over null.

A test should store "abcdef1234" and check that setData with a null id leaves "abcdef12" in use. It should store "abc123" and check that setData does not throw and yields "abc123". It should clear the token and check that setData completes. Finally, it should fill the list through getData without calling setData, bind a row with a token stored, and check that the holder receives the token prefix rather than null. A caller that passes an explicit id should still see that exact id reach the holder.

@@ -1,9 +1,10 @@
 /*
  * Shows ZJSJumbledSinapineEntity items in a RecyclerView, using one layout held by
  * ZJSSubsistCaulocarpousCoalyardHolder. setData stores the list together with a user id. When no
- * id is given, the id is derived from the token saved through SPUtils. Each bind passes the
- * position, the list, that id and the optional dz listener to the holder. Call setData before rows
- * are bound; until then user_id is null.
+ * id is given, the id is derived from the token saved through SPUtils: up to its first
+ * USER_ID_TOKEN_LENGTH characters, or null when no token is stored. Each bind passes the
+ * position, the list, that id and the optional dz listener to the holder. Rows bound while no id
+ * is stored, for example before setData runs, get the same token fallback at bind time.
  */
 package com.tm.newyubaquan.view.adapter;
 
@@ -26,6 +27,11 @@
 
 public class ZJSNeighbourlessIsocheimAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ZJSJumbledSinapineEntity> data = new ArrayList<>();
+    /**
+     * Longest prefix of the stored token used as the fallback user id. Shorter tokens are used
+     * whole.
+     */
+    private static final int USER_ID_TOKEN_LENGTH = 8;
 Activity activity;
 /**
  * The Activity is only stored here; none of the methods shown read it.
@@ -47,18 +53,19 @@
      */
     public void setData(List<ZJSJumbledSinapineEntity> data,String user_id) {
         this.data = data;
-        // without a user id, fall back to the first 8 characters of the stored token
+        // without a user id, fall back to up to the first 8 characters of the stored token;
+        // a short, empty or missing token no longer makes this throw
         if(SPUtils.isEmpty(user_id)){
-            // substring(0,8) needs a token of at least 8 characters, or it throws
-            // StringIndexOutOfBoundsException. For example, "abcdef1234" yields "abcdef12".
-            this.user_id = SPUtils.getString(AppContext.applicationContext,"token").substring(0,8);
+            this.user_id = fallbackUserId();
         }else{
             this.user_id = user_id;
         }
 
     }
     /**
-     * Null until setData runs. Holders bound earlier receive null.
+     * Null until setData runs, and stays null when setData gets no id and no token is stored.
+     * While it is null, onBindViewHolder passes the token fallback instead, so holders bound
+     * earlier do not receive null when a token exists.
      */
     private String user_id;
     @NonNull
@@ -71,12 +78,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ZJSSubsistCaulocarpousCoalyardHolder holder1 = (ZJSSubsistCaulocarpousCoalyardHolder)holder;
         // dzListener is null unless setDzListener has been called, and it is passed on as it is.
-        holder1.tianchu_wuzhang_zhenci_zhishi_miaoran_qinfa_yuesu(position,data,user_id,dzListener);
+        // rows bound before setData, or after setData found no token, try the stored token again
+        String bindUserId = (user_id == null || SPUtils.isEmpty(user_id)) ? fallbackUserId() : user_id;
+        holder1.tianchu_wuzhang_zhenci_zhishi_miaoran_qinfa_yuesu(position,data,bindUserId,dzListener);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Derives the fallback user id from the token saved through SPUtils: its first
+     * USER_ID_TOKEN_LENGTH characters, or the whole token when it is shorter. Returns null when
+     * no token is stored, so a short or missing token never raises an exception.
+     */
+    private String fallbackUserId() {
+        String token = SPUtils.getString(AppContext.applicationContext,"token");
+        if(token == null || SPUtils.isEmpty(token)){
+            return null;
+        }
+        // for example, "abcdef1234" yields "abcdef12" and "abc123" yields "abc123"
+        return token.substring(0,Math.min(USER_ID_TOKEN_LENGTH,token.length()));
     }
    ZJSHaematometerEncloseInformingListener dzListener;
     public void setDzListener(ZJSHaematometerEncloseInformingListener dzListener) {
